A test result for a process component holds three lists keyed by activity name: grouped assertion outcomes, execution-count assertions, and the plain list of executed activities. Today the only way to answer "what happened to activity X?" is to walk each list by hand and compare names, and every consumer repeats that loop. The result object should answer these questions itself: the grouped outcomes for a name, the count assertion for a name, and how many times that name was recorded as executed. Looking something up must not change the XML that the object writes.

BpelTestResult keeps three lists: activityActionResults, activityAssertionResult and activityExecuted. Each element of the first two carries an activityName attribute, and the third is a list of plain activity-name strings. The accessors hand back the live lists and create an empty list on the first call. Nothing in the class relates an entry to the name it belongs to, so any code that wants the result for one activity has to iterate and compare strings itself.

The natural fix is a small set of query methods on BpelTestResult. There is one for each keyed list, returning the matching entry, and one for activityExecuted, returning how many times a name occurs. The class is bound with XmlAccessType.FIELD, so public methods that are not getter/setter pairs play no part in marshalling. The names findActivityActionResults, findActivityAssertionResult and countActivityExecuted do not look like bean properties, and the XML output stays exactly as it is. The existing propOrder and field list are not touched.

One thing the code suggests, and which I reject, is building a map from name to entry. The comment on ActivityActionResults says outright that nothing prevents two entries with the same name. A map would either have to pick a rule for duplicates or reject them, and it would need to be kept in step with lists that callers mutate freely through the live accessors. A linear scan over the live list always reflects the current contents. The lists are per-test and small, so the cost does not matter. For duplicates I return the first match in list order, which is the order the elements are written. I amend that comment so it says what the lookup does when names repeat.

The lookups must not have side effects. If I went through getActivityActionResults() and the others, a lookup on a fresh object would materialise an empty list. That is harmless for output but still a change of state that a query has no business making. So the new methods read the fields directly. When a field is null they return null, or 0 for the count, and leave it null. A null activityName argument also yields null or 0, because no entry can sensibly match it. The required attribute means real entries should always have a name. A list can still contain null elements, since callers add to it directly, so the scan skips nulls instead of throwing.

For counting I use equals on the strings, never ==. This matches the advice the class already gives for the BigInteger counts. The result is an int. A caller checking it against an ActivityAssertionResult can wrap it with BigInteger.valueOf and use compareTo or equals, as the existing comment on the counts recommends.

Take a result whose activityActionResults holds entries named "Assign1", "Invoke1", "Assign1", in that order. Today, getting the outcomes for "Assign1" means a hand-written loop. Under the new code, findActivityActionResults("Assign1") returns the first of the two "Assign1" entries, and findActivityActionResults("Reply1") returns null. With activityExecuted equal to "Receive1", "Assign1", "Assign1", countActivityExecuted("Assign1") gives 2, countActivityExecuted("Reply1") gives 0, and countActivityExecuted(null) gives 0. On a newly constructed object with no lists touched, all three lookups return null or 0, and the fields remain null afterwards.

Nothing else has to change. ObjectFactory keeps creating the same types. CompositeTestResult keeps referring to BpelTestResult as an element type, and marshalling is field-based, so the new methods are invisible to the binding. No existing accessor changes its behaviour, and no name other code might rely on is renamed.

A test should pin down several things. It should check first-match semantics when names repeat. It should check null and 0 for missing names, for a null argument, and for never-initialised lists. It should confirm that a lookup on a fresh object leaves the lists uninitialised, so that marshalling before and after the lookup produces identical XML. It should confirm that null elements inside a list are skipped. It should also confirm that the count tracks later additions through getActivityExecuted, since the scan reads the live list.

@@ -19,7 +19,8 @@
         extends ComponentTestResult
 {
     // Groups assertion outcomes for one activity. The activity is known only by its activityName
-    // text, so nothing prevents two entries with the same name.
+    // text, so nothing prevents two entries with the same name; findActivityActionResults returns
+    // the first such entry in list order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = "assertionOutcome")
     public static class ActivityActionResults
@@ -251,6 +252,26 @@
     }
 
     /**
+     * Returns the first activityActionResults entry whose activityName equals the given name, or
+     * null if there is none or the name is null. The list is not created by this lookup.
+     */
+    public ActivityActionResults findActivityActionResults(String activityName)
+    {
+        if (activityName == null || activityActionResults == null)
+        {
+            return null;
+        }
+        for (ActivityActionResults result : activityActionResults)
+        {
+            if (result != null && activityName.equals(result.getActivityName()))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the activityAssertionResult property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -278,6 +299,26 @@
     }
 
     /**
+     * Returns the first activityAssertionResult entry whose activityName equals the given name, or
+     * null if there is none or the name is null. The list is not created by this lookup.
+     */
+    public ActivityAssertionResult findActivityAssertionResult(String activityName)
+    {
+        if (activityName == null || activityAssertionResult == null)
+        {
+            return null;
+        }
+        for (ActivityAssertionResult result : activityAssertionResult)
+        {
+            if (result != null && activityName.equals(result.getActivityName()))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the activityExecuted property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -303,4 +344,25 @@
         }
         return this.activityExecuted;
     }
+
+    /**
+     * Returns how many activityExecuted entries equal the given name, or 0 if there are none or
+     * the name is null. The list is not created by this lookup.
+     */
+    public int countActivityExecuted(String activityName)
+    {
+        if (activityName == null || activityExecuted == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String executed : activityExecuted)
+        {
+            if (activityName.equals(executed))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
